A chat row for job postings should show only what the message currently bound to it carries. Today a message that is not a job leaves the row's previous job on screen, and tapping it still reports that earlier message. A send status outside the three handled ones keeps whatever spinner or resend button was there before. A posting without a salary, description or other detail leaves an empty line in the bubble. Stale or blank content misleads readers, so leftovers should disappear, missing details should take no space, and ordinary jobs should look as they do now.

The weakness I want to fix sits in onBind. After the base binding, everything the row does for itself is inside the check that the message is a MessageJob, and the comment above that check says plainly that for any other type none of the job fields, avatar or listeners are touched. In a list that reuses its rows, not touching a view is the same as keeping what the last message put there.

The type parameter admits this case. The default job holder in HoldersConfig extends this class with IMessage itself, so nothing in the types stops a non-job message from arriving here. Whether the adapter ever routes one to this view type probably depends on how the app registers its types, and I do not assume it happens often. When it does, the result is wrong rather than merely bare, which is why I want the class to settle it.

Take a row that binds a job titled "Welder" and is then reused for a plain message. Under the present lines the base binding runs, the instanceof check is false, and onBind ends. The title view still says "Welder". The click handlers captured the message of their own bind and are replaced only on the next one that reaches them, so a tap reports the Welder message. With the new lines the same second bind goes to the else branch, the bubble becomes GONE, its text is emptied and its handlers are removed.

The send state has a smaller version of the same fault. The comment there states that any status other than the three handled leaves the progress bar and resend button with the visibility they already had. If a sent row last showed the progress bar and is then bound to a message in some fourth status, the bar stays up for a message that is not being sent. Letting default share the SEND_SUCCEED branch makes both views GONE, so an unhandled status shows neither.

I prefer sharing that branch to listing further statuses by name. The switch names the states that have something to show or are known to be finished, and anything else has nothing to report in this row. It also means a status added to the enum later starts from a clean row instead of inheriting one. The existing SEND_SUCCEED result is unchanged, because default merely falls into the same two setVisibility calls.

The third part is about details the posting does not have. Each of the four text views receives its parsed HTML whether or not any text comes out, and nothing in those lines changes visibility. With a salary text of "", Html.fromHtml yields an empty result, the view is set to it and remains in the layout, so it probably still takes a line of height. With the new lines the trimmed length is 0 and the view goes to GONE. A salary of "<b>15k</b>" parses to "15k", has trimmed length 3, and stays VISIBLE with its bold span.

I test the parsed text and not the raw string on purpose. A description of "<br>" is not empty as a string, but it parses to a line break only, and a reader sees nothing. TextUtils.getTrimmedLength counts 0 for it, so the line collapses. An image tag becomes a placeholder character and keeps the view visible, which is right, and a non-breaking space also counts as content. I accept that last one, since someone wrote it deliberately.

Because visibility is now part of the state, it has to be set in both directions on every bind. A helper that only hid blank details would introduce exactly the fault I am removing: a job without a salary would hide the view, and the next job with one would fill an invisible view. So bindDetail always sets the text and then picks VISIBLE or GONE. The bubble follows the same rule, with the job branch making it visible before the details are filled.

The avatar needs the same care. The present code sets it to GONE when there is no image loader and never sets it back, which is tolerable only as long as nothing else hides it. Once clearRow hides it too, a later job would lose its picture. I therefore decide the avatar's visibility from mImageLoader on every job bind, and then either load the path or clear the image. With a loader and a path of "", the image is still cleared as it is now, and without a loader the view is still hidden.

For the non-job case I considered binding the sender's avatar, name and taps anyway, since those come from IMessage. That would put a sender next to a bubble with nothing in it, and it would still be unclear what a tap on it means. I also considered throwing, but a chat list should not crash over one unexpected message, and it does not do so today. Emptying what this class owns and leaving the base binding alone is the modest choice.

Hiding the avatar, and not just dropping its drawable, matters for another reason. The loader probably works asynchronously, so a picture requested for the earlier job could arrive after the row has been emptied. In a GONE view that does no visible harm. I clear the job texts as well, although the bubble is hidden, so that no later code that shows the bubble can bring the old job back.

Two row variants limit what clearRow may touch. The display-name view can be null in sent rows, so it is checked first, and the progress bar and resend button are handled only when mIsSender is true, matching the condition around the switch. The method stays private. A subclass that calls super.onBind for a non-job message and then fills the row itself would now find the bubble hidden, so DefaultJobViewHolder still has to be checked for that, though I expect it adds little.

A job whose four details are all blank ends up with a bubble that holds none of them. I keep that bubble visible, because the message exists and its click handlers are still attached. What I cannot settle from the code is how the row layout anchors the detail views to one another. RelativeLayout copes with GONE anchors, but if the salary and company sit side by side, the arrangement should be looked at once with each of them missing.

Tests should bind one holder several times in a row, since a single bind cannot expose anything left over from an earlier one. Binding a job and then another IMessage should leave the bubble GONE and no handler that reports the job, and binding a job again should bring back bubble, avatar and text. A salary of "" followed by "15k" should go from GONE to VISIBLE. On a sent row, SEND_GOING followed by an unhandled status should end with the spinner and the resend button both GONE.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -119,8 +120,8 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
-        // Any other message type gets only the base binding here; none of the job fields, avatar
-        // or listeners below are touched.
+        // Rows are reused, so any other message type empties the row after the base binding.
+        // Otherwise the job bound before it would stay on screen and keep receiving the taps.
         if (message instanceof MessageJob) {
             final MessageJob job = (MessageJob) message;
 
@@ -129,14 +130,16 @@
             boolean isAvatarExists = (message.getFromUser().getAvatarFilePath() != null &&
                     !message.getFromUser().getAvatarFilePath().isEmpty());
 
-            // The avatar is hidden only when there is no image loader; with a loader but an empty
+            // The avatar is hidden only when there is no image loader. Its visibility is set on
+            // every bind, so an avatar hidden by clearRow comes back. With a loader but an empty
             // path, the image is cleared.
-            if (isAvatarExists && mImageLoader != null) {
-                mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-            } else if (mImageLoader == null) {
-                mAvatarIv.setVisibility(View.GONE);
-            } else {
-                mAvatarIv.setImageDrawable(null);
+            mAvatarIv.setVisibility(mImageLoader != null ? View.VISIBLE : View.GONE);
+            if (mImageLoader != null) {
+                if (isAvatarExists) {
+                    mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
+                } else {
+                    mAvatarIv.setImageDrawable(null);
+                }
             }
 
             final IUser fromUser = message.getFromUser();
@@ -151,8 +154,9 @@
                 tvDisplayName.setVisibility(View.GONE);
             }
 
-            // Send state is shown only on sent rows. Any status other than the three handled
-            // leaves the progress bar and resend button with the visibility they already had.
+            // Send state is shown only on sent rows. Any status without a case of its own is
+            // treated like a finished send, so a reused row never keeps the progress bar or
+            // resend button of the message bound before.
             if (mIsSender) {
                 switch (message.getMessageStatus()) {
                     case SEND_GOING:
@@ -174,6 +178,7 @@
                         });
                         break;
                     case SEND_SUCCEED:
+                    default:
                         mSendingPb.setVisibility(View.GONE);
                         mResendIb.setVisibility(View.GONE);
                         break;
@@ -181,13 +186,16 @@
             }
 
 
+            // clearRow may have hidden the bubble, so every job shows it again.
+            layoutContent.setVisibility(View.VISIBLE);
+
             // Each job field goes through StringUtil.formatString with an empty second argument
-            // and is then parsed as HTML, so markup in the text shows as styled spans. The
-            // company-name view shows the message's general text.
-            tvJobName.setText(Html.fromHtml(StringUtil.formatString(job.getJobTitle(), "")));
-            tvJobDesc.setText(Html.fromHtml(StringUtil.formatString(job.getJobDesc(), "")));
-            tvSalary.setText(Html.fromHtml(StringUtil.formatString(job.getSalaryText(), "")));
-            tvCompanyName.setText(Html.fromHtml(StringUtil.formatString(job.getText(), "")));
+            // and is then shown, or collapsed when blank, by bindDetail. The company-name view
+            // shows the message's general text.
+            bindDetail(tvJobName, StringUtil.formatString(job.getJobTitle(), ""));
+            bindDetail(tvJobDesc, StringUtil.formatString(job.getJobDesc(), ""));
+            bindDetail(tvSalary, StringUtil.formatString(job.getSalaryText(), ""));
+            bindDetail(tvCompanyName, StringUtil.formatString(job.getText(), ""));
 
             // Each click handler captures the message of this bind and is replaced on the next
             // bind. The listener field is read at tap time, so a listener attached after binding
@@ -222,7 +230,50 @@
                 }
             });
 
-        }
-
+        } else {
+            clearRow();
+        }
+
+    }
+
+    /**
+     * Shows one job detail, parsed as HTML so that markup appears as styled spans. A detail that
+     * has no readable text once parsed takes no space in the bubble.
+     */
+    private void bindDetail(TextView view, String html) {
+        CharSequence text = Html.fromHtml(html);
+        view.setText(text);
+        // Set both ways on every bind, because the row may have hidden this view for an earlier
+        // job.
+        view.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything an earlier job left in the row: its texts, avatar, sender name, send
+     * state and click handlers. Views of the base holder are left to the base binding.
+     */
+    private void clearRow() {
+        layoutContent.setVisibility(View.GONE);
+        layoutContent.setOnClickListener(null);
+        layoutContent.setOnLongClickListener(null);
+        tvJobName.setText(null);
+        tvJobDesc.setText(null);
+        tvSalary.setText(null);
+        tvCompanyName.setText(null);
+
+        // Hidden as well as cleared, so an image still loading for the earlier job stays unseen.
+        mAvatarIv.setVisibility(View.GONE);
+        mAvatarIv.setImageDrawable(null);
+        mAvatarIv.setOnClickListener(null);
+
+        if (tvDisplayName != null) {
+            tvDisplayName.setVisibility(View.GONE);
+        }
+
+        if (mIsSender) {
+            mSendingPb.setVisibility(View.GONE);
+            mResendIb.setVisibility(View.GONE);
+            mResendIb.setOnClickListener(null);
+        }
     }
 }
